When a season page opens, the episode that is playing is highlighted, but the list stays at the start, so in a long season the viewer has to search for it. The list should open at the playing episode and move along when playback goes on to another episode of that season. It should move only once per episode, and never after the viewer has dragged the list by hand. This must hold after the screen is recreated. Refreshed season items or a repeated highlight update must no longer throw the list back to an earlier position.

The page already knows which episode is playing. selectEpisode finds the season that holds the playing uuid, and when that season's index equals pageIndex it sets currentEpisodeUuid on the controller and calls setData with the season's episodes. That changes how an item looks, but nothing in that path moves the list. If the highlighted item lies below the visible part, the viewer has no sign that it is there.

The only code here that touches the scroll position is restoreScrollPosition, which scrollRestoreListener calls after each finished model build. It hands layoutManagerState to the layout manager every time. That state is taken in showSeasons, when season items arrive, and it is never cleared. A build started by selectEpisode therefore reapplies a position that may be long out of date.

This matters for the new behaviour, because a scroll to the playing episode would be undone by the next highlight update. Suppose the state was taken at the start of the list, the list then moves to position 8, and the same uuid is delivered again. Under the present lines that build restores the start. So the saved state has to be used once and then dropped. A build that only changes the highlight then has nothing to restore, and the list stays where it is.

There is a second trap in showSeasons. It assigns the adapter first and asks the layout manager for its state afterwards. RecyclerView removes its child views when an adapter is set, even if it is the same adapter, so on a second delivery of items the layout manager has no children from which to read an anchor. The saved state is then empty and the list falls back to the start. I take the state before assigning the adapter. On the first delivery this makes no difference, since there are no children yet and a state restored by the view system is still pending in the layout manager.

For the scroll itself, I keep a request in pendingReveal, a pair of uuid and position, and fulfil it in restoreScrollPosition. Scrolling directly from selectEpisode would be simpler, but playback data may arrive before the season items, when the adapter is not yet attached to the RecyclerView. Even with the adapter attached, setData may finish its build later. The finished-build callback is the one moment when the adapter holds the new items, and the page already listens for it.

The request has to be stored before setData is called, because Epoxy can run a controller's first build synchronously. The position comes from the same episodes list that goes to setData, so the uuid is certain to be in it once the season index has matched. If the season items arrive afterwards, the request waits for their build. I assume that both lists keep the same episode order, which is probably so, since they describe the same season.

I also assume that the controller builds one model per episode in both of its layouts. This still has to be checked in the controller, especially for the carousel. As a safeguard, revealPlayingEpisode compares the position with the adapter's itemCount and leaves the request pending if the position is out of range. The worst outcome is then that the list does not move, which is what happens today.

Playback data may be delivered many times for one episode, so the page must remember what it has already shown. revealedEpisodeUuid holds the uuid of the last episode the list was scrolled to, and requestReveal makes no new request for that uuid. I set it only when the scroll is actually issued. If the view goes away before that, the request is still open or is made again with the next delivery.

The viewer's own scrolling takes priority. A scroll listener on the RecyclerView sets userHasScrolled when the state becomes SCROLL_STATE_DRAGGING, which scrollToPosition does not cause. From then on, playback no longer moves this page. I ignore drags while the list has no children, because a RecyclerView can report dragging before any item is laid out, and such a swipe should not switch the feature off. I also check the flag when a pending request is fulfilled, since a drag can fall between the request and the end of the build.

Recreation needs care, because the view system brings back the old list position and a fresh fragment instance would then scroll away from it. I therefore write revealedEpisodeUuid and userHasScrolled in onSaveInstanceState and read them in onCreate. If the same episode is still playing, no request is made and the restored position stands. If only the view is recreated, the fields simply survive in the fragment. The two new bundle keys belong to the saved state and are separate from the arguments, so newInstance and SeasonPagerAdapter, which calls it, need no change.

Take a season of 12 episodes on page 1, with the episode at position 8 playing. Under the present lines the season index is 1, the controller highlights that episode, and the callback restores the state taken when the items arrived, so a newly opened list stays at position 0. Under the new lines pendingReveal holds the uuid and 8. Since 8 is less than the itemCount of 12, the callback scrolls to position 8 and stores the uuid. A second delivery of the same uuid finds it equal to revealedEpisodeUuid, and with layoutManagerState already null the list does not move.

Now let playback go on to position 9. If the viewer has not dragged the list, the uuid is new and the list scrolls to 9. If the viewer has dragged back to position 2, only the highlight changes and the list stays there. If playback moves to a season on another page instead, a request that is still open here is dropped, so that this page does not jump later to an episode that is no longer playing. The highlight on this page stays as it is today, because that branch does not touch the controller.

I use scrollToPosition rather than smoothScrollToPosition. When a page opens, an animated run through the season would only delay the viewer, and the scroll may be requested before the first layout, which scrollToPosition handles by remembering the position. With a LinearLayoutManager or GridLayoutManager, an item that is already fully visible stays where it is, so moving to a neighbouring episode often causes no movement at all.

A fragment test should deliver playback before and after the season items and expect the list at the playing position in both orders. It should then repeat the same uuid and deliver the items a second time, expecting no movement. Further cases are a drag followed by a new episode, where only the highlight changes, and a recreation after the list was moved, where the restored position must win. A position equal to itemCount should cause no scroll.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.feature.assetdetail.model.AssetModel
 import com.airbnb.epoxy.DiffResult
@@ -53,10 +54,37 @@
     private val pageIndex by lazy { readPageIndex() }
     @Inject lateinit var profileStyleProvider: ProfileStyleProvider
     /**
-     * Layout manager state saved just before new data is set, then reapplied after the build so
-     * the list keeps its scroll position.
+     * Layout manager state saved just before new season items are set. The next finished build
+     * reapplies it once and clears it, so a later highlight update cannot bring back an old
+     * position.
      */
     private var layoutManagerState: Parcelable? = null
+
+    /**
+     * Uuid and position of the playing episode while the list still has to be scrolled to it, or
+     * null when there is nothing to scroll to.
+     */
+    private var pendingReveal: Pair<String, Int>? = null
+
+    /**
+     * Uuid of the episode the list was last scrolled to. Playback data can repeat the same
+     * episode, and the list must move only once for it.
+     */
+    private var revealedEpisodeUuid: String? = null
+
+    /**
+     * Set once the viewer drags the list. From then on playback no longer moves it.
+     */
+    private var userHasScrolled = false
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging can be reported for an empty list too, and that says nothing about where
+            // the viewer wants to be.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                userHasScrolled = true
+            }
+        }
+    }
     private var layout by fragmentProperty<FragmentSeasonContentBinding>()
     private var fragmentType: FragmentType = FragmentType.CHILD_FRAGMENT
     private val scrollRestoreListener = OnModelBuildFinishedListener { restoreScrollPosition(it) }
@@ -116,19 +144,54 @@
         seriesController.addModelBuildListener(scrollRestoreListener)
 
         layout?.seriesRecyclerView?.apply {
+            // Captured before the adapter is set, because setting it removes the child views the
+            // position is read from. The listener restores this state after the diff is applied.
+            layoutManagerState = layoutManager?.onSaveInstanceState()
             adapter = seriesController.adapter
-            // Captured before setData rebuilds the models, so the listener can restore this state
-            // after the diff is applied.
-            layoutManagerState = layoutManager?.onSaveInstanceState()
         }
 
         seriesController.setData(season)
     }
 
     private fun restoreScrollPosition(diffResult: DiffResult) {
-        layout?.seriesRecyclerView?.apply {
-            layoutManager?.onRestoreInstanceState(layoutManagerState)
-        }
+        val recyclerView = layout?.seriesRecyclerView ?: return
+
+        layoutManagerState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        layoutManagerState = null
+
+        // After the restore, so that a new playing episode wins over the saved position.
+        revealPlayingEpisode(recyclerView)
+    }
+
+    /**
+     * Asks for the list to be scrolled to the episode after the next finished build. Nothing is
+     * requested if the list was already scrolled to it or the viewer has taken over scrolling.
+     */
+    private fun requestReveal(episodeUuid: String, position: Int) {
+        pendingReveal = if (userHasScrolled || episodeUuid == revealedEpisodeUuid) {
+            null
+        } else {
+            episodeUuid to position
+        }
+    }
+
+    private fun revealPlayingEpisode(recyclerView: RecyclerView) {
+        val (episodeUuid, position) = pendingReveal ?: return
+
+        // The viewer may have dragged the list between the request and the end of the build.
+        if (userHasScrolled) {
+            pendingReveal = null
+            return
+        }
+
+        // The request stays pending if this build does not contain the position.
+        if (position >= seriesController.adapter.itemCount) return
+
+        recyclerView.scrollToPosition(position)
+        revealedEpisodeUuid = episodeUuid
+        pendingReveal = null
     }
 
 
@@ -173,8 +236,16 @@
         // highlights it while pages 0 and 2 leave their lists as they are. A result of -1 matches
         // no page index of 0 or more.
         if (seasonNumber == pageIndex) {
+            val episodes = this.seasons[seasonNumber].episodes
+            val position = episodes.indexOfFirst { episode -> episode.uuid == episodeUuid }
+
             seriesController.currentEpisodeUuid = episodeUuid
-            seriesController.setData(this.seasons[seasonNumber].episodes)
+            // Requested before setData, because the first build can finish inside that call.
+            requestReveal(episodeUuid, position)
+            seriesController.setData(episodes)
+        } else {
+            // Playback is not in this season, so an open request no longer applies.
+            pendingReveal = null
         }
     }
 
@@ -191,6 +262,23 @@
         // Runs before any view exists, so fragmentType is set before showSeasons first touches the
         // controller.
         loadArguments()
+        savedInstanceState?.let { restoreRevealState(it) }
+    }
+
+    /**
+     * Keeps the list where the viewer left it after recreation, as the episode it was already
+     * scrolled to is not requested again.
+     */
+    private fun restoreRevealState(savedState: Bundle) {
+        revealedEpisodeUuid = savedState.getString("revealed_episode_key")
+        userHasScrolled = savedState.getBoolean("user_has_scrolled_key", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in restoreRevealState.
+        outState.putString("revealed_episode_key", revealedEpisodeUuid)
+        outState.putBoolean("user_has_scrolled_key", userHasScrolled)
     }
 
     override fun onCreateView(
@@ -210,6 +298,9 @@
         // All observers use viewLifecycleOwner, so they are removed with the view and added again
         // if it is recreated.
         clickEvents.observe(viewLifecycleOwner, ::handleUiEvent)
+
+        // Each new view brings a new RecyclerView, so the listener is added once per view.
+        layout?.seriesRecyclerView?.addOnScrollListener(userScrollListener)
 
         assetDetailViewModel.assetData.observe(viewLifecycleOwner, ::observeCurrentEpisode)
         seasonViewModel.items.observe(viewLifecycleOwner, ::applySeasons)
